The support-log screen treats a repeated state like a fresh one. When its view is rebuilt, the confirmation question, the no-internet notice or the send result can open again although the user has already dealt with it, and every state update resets the list. Any successful login reported to the screen also uploads the logs, even if nobody has just confirmed a send. Each dialog should open once per outcome, a running send should still show its progress after a rebuild, Retry should keep working, and a login should trigger only the send that was confirmed beforehand.

The screen is driven by one LiveData state. The observer in observeUiState looks at every field of whatever state arrives and calls the matching function for each non-null field. It has no notion of whether that state is new or has been handled already. The comment there relies on the view model clearing the unrelated one-shot fields in each update, which protects against the next emission but not against the same emission arriving twice.

The same emission does arrive twice, because LiveData delivers its current value to every new observer. The view model is scoped to the fragment and survives a configuration change, so a recreated fragment observes the old value at once. Take a last state with shareLogStatusToFriend true. The user sees the success dialog, closes it and rotates the device. Under the present lines the new observer gets that state, finds true, and calls showShareLogStatusDialog(true) again, which announces a send that finished earlier.

There is a second way to get duplicates. The observer is registered with the fragment itself as lifecycle owner, not with its view. If the view is destroyed and built again while the fragment stays alive, for instance on the back stack, setupView probably runs again and registers another observer next to the first. From then on one emission runs both observers, and one true in noInternetError opens two dialogs.

The list suffers from the same lack of distinction. The state retains its logs pair across updates, and setUpRecyclerView runs for every emission whose count is at least 0. Suppose the pair holds 12 entries and 12L, and the user confirms a send. The next state carries showLoading true and the same pair, so the adapter is assigned again and a RecyclerView normally jumps back to the top, although nothing in the list is different.

The login path has a related flaw. onLoginChange starts a send whenever isConnect is true. Nothing records that checkUserIsLogin opened the login dialog because of a confirmed send, so a second report of true uploads the logs again. The fragment should hold on to the confirmation and use it up with the first successful login.

For the dialogs I need a memory with exactly the lifetime of the state. A plain field in the fragment is lost on rotation, which is the main case. A flag in the saved instance state is also wrong: a new result can arrive after the flag is written, and the flag would then suppress a dialog the user has never seen. A small ViewModel scoped to this fragment fits, because it survives and disappears together with _viewModel. I call it SendFlowMemory and nest it in the fragment. It has to be public with a no-argument constructor, since the default factory creates it reflectively.

SendFlowMemory compares states by reference, not with equals. If the user asks to send twice, the two resulting states may well be equal, yet both deserve a question. A redelivered value, by contrast, is the very same object. This requires the view model to emit a new object for each update. The present code passes it.logs to a non-null parameter by smart cast, so logs is a read-only property, and the state is probably an immutable class that is copied. That should be confirmed in the view model.

Not every field is an event. showLoading describes something that is still going on, so it must be applied on every delivery, including a repeated one. With showLoading true and a rotation in the middle of a send, the rebuilt screen opens the loading dialog again, and the later false closes it. The other three fields are passed on only when markHandled returns true. I keep the present order of the calls, and I pass the nullable values straight through, because showNoInternetError opens a dialog only for true and the others take a nullable Boolean in the same way.

In the rotation example, the first delivery makes markHandled return true and the success dialog opens. After the rotation markHandled receives the same object, returns false, and no result dialog opens. In the list example, the pair in the loading state is the object already in renderedLogs, so the adapter is left alone. If a new pair arrives, even one with equal content, the list is set up as it is today. I compare the pair by reference because a list changed in place would look equal to itself.

The view's teardown needs work too. renderedLogs describes the current view only, so onDestroyView resets it, and the first delivery to a rebuilt view fills its list. onDestroyView also closes the loading dialog, which would otherwise outlive the window it belongs to. I leave the binding as it is, because I would first have to check how the base class uses what getBindView returns. The switch to viewLifecycleOwner assumes that setupView runs once per created view, which is worth checking in the base class as well.

Suppressing the repeated no-internet state exposes one more problem. SelectInternetDialog is shown through childFragmentManager, so the fragment manager restores it after recreation. Its listener is an anonymous object handed over by setListener and is probably not restored. Today the repeated state puts a second, working dialog on top. Once that no longer happens, Retry on the restored dialog would do nothing. I therefore keep one internetDialogListener per fragment and hand it to every SelectInternetDialog found in childFragmentManager during setupView. Searching by type works although the dialog is shown with a null tag.

For login, checkUserIsLogin stores whether the send is waiting before it opens the login dialog, so even an immediate callback finds the right value. onLoginChange takes the waiting send and clears it in one step. A failed attempt with isConnect false leaves it in place, so the user can try again in the same dialog. If the user abandons the login, the waiting send remains until the next success or the next confirmation. I accept that, because nothing here tells the fragment that the login dialog was closed.

There is one cost. A confirmation or result dialog that is still open during recreation is not opened again, whereas the repeated state brings it back today. The fragment gets no general signal that such a dialog has been closed, so it cannot tell an open one from a finished one. Asking once more is cheap for the user, while a stale question or a stale result is misleading. Callers are unaffected: other code creates the fragment with its empty constructor or newInstance, and both stay.

Tests should recreate the fragment after a state with shareLogStatusToFriend true and expect no second dialog, and do the same with showLoading true and expect the loading dialog to be open. A state that arrives while the view is gone must still open its dialog once. Two distinct but equal states with sendLogForSupport true must produce two questions. An update with the same pair must keep the scroll position. For login, true without a waiting send must not call callSenLogForSupport, while a confirmation followed by false, true and true must call it exactly once. Finally, Retry on a restored no-internet dialog must start a send.

@@ -3,8 +3,10 @@
  * logs to support. The toolbar's first icon asks the view model whether a send is allowed. A true
  * answer opens a confirmation dialog and a false answer opens an already-sent dialog. Confirming
  * checks login first: a logged-in user sends at once, otherwise the login dialog opens and
- * onLoginChange sends after a successful login. Every UI reaction comes from one LiveData state,
- * and each non-null field in that state drives its own dialog or the list.
+ * onLoginChange sends once after a successful login. Every UI reaction comes from one LiveData
+ * state, and each non-null field in that state drives its own dialog or the list. A rebuilt view
+ * receives the current state again, so SendFlowMemory remembers which state has already opened its
+ * dialogs; a repeated state only restores the loading dialog and the list.
  */
 package com.prilavel.powersaving.ui.cyvaTorDetail
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.prilavel.badesaba.databinding.FragmentCyvaTorDetailBinding
 import com.prilavel.base.ui.managedialog.view.noInternet.InternetDialogListener
 import com.prilavel.base.ui.managedialog.view.noInternet.SelectInternetDialog
@@ -58,6 +61,12 @@
      */
     val _viewModel: CyvaTorDetailViewModel by viewModels()
 
+    /**
+     * A view model too, so it lives exactly as long as the state in _viewModel: both survive a
+     * recreated fragment, and both start fresh together.
+     */
+    private val sendFlowMemory: SendFlowMemory by viewModels()
+
     private val layoutId: Int = 2131558655
     /**
      * Each of the two InfoDialog fields has its builder set again right before every show.
@@ -78,21 +87,43 @@
     private var progressMyDialog: LoadingDialog? = null
 
     /**
-     * When the user is not logged in, no send happens here; it happens later in onLoginChange.
+     * The logs pair that the current view shows. Null until the view has received its first list.
+     */
+    private var renderedLogs: Pair<*, *>? = null
+
+    /**
+     * Used by new no-internet dialogs and by those the fragment manager restores.
+     */
+    private val internetDialogListener: InternetDialogListener = object : InternetDialogListener {
+        // Retrying re-runs the send. The send rechecks connectivity, so the dialog appears again
+        // if the device is still offline.
+        override fun onRetryClickInDialogSelectInternet() {
+            _viewModel.callSenLogForSupport()
+        }
+
+        override fun onCloseDialog() {}
+    }
+
+    /**
+     * When the user is not logged in, no send happens here. The confirmed send is remembered, and
+     * onLoginChange starts it after a successful login.
      */
     private fun checkUserIsLogin() {
-        if (loginManager.isUserLoggedIn())
+        val isLoggedIn = loginManager.isUserLoggedIn()
+        // Stored before the login dialog opens, so even an immediate login report finds it.
+        sendFlowMemory.isSendAwaitingLogin = !isLoggedIn
+        if (isLoggedIn)
             _viewModel.callSenLogForSupport()
         else
             loginManager.showLoginDialog(LoginMode.LOGIN)
     }
 
     /**
-     * Any login change reported with isConnect true starts a send, not only one started from
-     * checkUserIsLogin.
+     * Only a send confirmed in checkUserIsLogin is started here, and only once. A failed login
+     * keeps it waiting, so the user can try again.
      */
     override fun onLoginChange(isConnect: Boolean, message: String?) {
-        if (isConnect)
+        if (isConnect && sendFlowMemory.takeSendAwaitingLogin())
             _viewModel.callSenLogForSupport()
     }
 
@@ -121,30 +152,33 @@
     }
 
     private fun observeUiState() {
-        // Every emission handles each non-null field. The view model sets the unrelated one-shot
-        // fields to null in each update, so a dialog does not appear again on the next emission.
-        // For example, after the user confirms, the state has sendLogForSupport null and
-        // showLoading true, so only the loading dialog opens.
-        _viewModel.uiState.observe(this@CyvaTorDetailFragment) {
+        // The observer belongs to the view, so a rebuilt view replaces it instead of adding a
+        // second one. Each new observer first receives the current state, which may have been
+        // handled already.
+        _viewModel.uiState.observe(viewLifecycleOwner) {
             it?.also {
-
-                it.sendLogForSupport?.also { hasPermission ->
-                    sendLogForSupport(hasPermission)
+                // The view model sets the unrelated one-shot fields to null in each update, so a
+                // dialog does not appear again on the next emission. isNewState covers the other
+                // case, where the same state is delivered again.
+                val isNewState = sendFlowMemory.markHandled(it)
+
+                if (isNewState)
+                    sendLogForSupport(it.sendLogForSupport)
+
+                // Loading is a condition and not an event, so a repeated state restores it.
+                showLoading(it.showLoading)
+
+                if (isNewState) {
+                    showNoInternetError(it.noInternetError)
+                    showShareLogStatusDialog(it.shareLogStatusToFriend)
                 }
-                it.showLoading?.also { hasPermission ->
-                    showLoading(hasPermission)
+                // The state always holds a logs pair, starting with Pair(emptyList(), 0L). Updates
+                // that do not concern the logs retain the same pair, and setting the adapter again
+                // for it would only lose the scroll position.
+                if (it.logs?.second!! >= 0 && it.logs !== renderedLogs) {
+                    setUpRecyclerView(it.logs)
+                    renderedLogs = it.logs
                 }
-                it.noInternetError?.also { hasPermission ->
-                    showNoInternetError(hasPermission)
-                }
-                it.shareLogStatusToFriend?.also { hasPermission ->
-                    showShareLogStatusDialog(hasPermission)
-                }
-                // The state always holds a logs pair, starting with Pair(emptyList(), 0L). The
-                // first emission therefore sets an empty list with count 0, and every later
-                // emission sets the adapter again with the retained pair.
-                if (it.logs?.second!! >= 0)
-                    setUpRecyclerView(it.logs)
             }
         }
     }
@@ -176,6 +210,7 @@
 
     override fun setupView() {
         setupToolbar()
+        reattachInternetDialogListener()
         // The toolbar is built before the observer starts, so its buttons exist before any state
         // arrives.
         setupObserver()
@@ -211,6 +246,24 @@
         // Stores the binding so the binding getter works from this point on.
         _binding = FragmentCyvaTorDetailBinding.inflate(layoutInflater)
         return binding
+    }
+
+    override fun onDestroyView() {
+        // A send that is still running opens the loading dialog again in the next view.
+        closeProgressDialog()
+        // The next view starts without a list, so it has to receive the retained logs again.
+        renderedLogs = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The fragment manager restores an open no-internet dialog without its listener. The state that
+     * opened it is not handled twice, so the restored dialog needs a working retry button.
+     */
+    private fun reattachInternetDialogListener() {
+        childFragmentManager.fragments
+            .filterIsInstance<SelectInternetDialog>()
+            .forEach { it.setListener(internetDialogListener) }
     }
 
     private fun showAskQuestionForSendLogDialog() {
@@ -246,15 +299,7 @@
         // Only true opens the dialog; false and null do nothing.
         if (noInternetError == true) {
             SelectInternetDialog.newInstance().apply {
-                setListener(object : InternetDialogListener {
-                    // Retrying re-runs the send. The send rechecks connectivity, so this dialog
-                    // appears again if the device is still offline.
-                    override fun onRetryClickInDialogSelectInternet() {
-                        _viewModel.callSenLogForSupport()
-                    }
-
-                    override fun onCloseDialog() {}
-                })
+                setListener(internetDialogListener)
                 // Shown on the child fragment manager with no tag.
                 show(childFragmentManager, null)
             }
@@ -290,6 +335,40 @@
         }
     }
 
+    /**
+     * What the send flow must remember while views and fragments are rebuilt. It is public with an
+     * empty constructor because the default view model factory creates it by reflection.
+     */
+    class SendFlowMemory : ViewModel() {
+
+        private var handledState: Any? = null
+
+        /**
+         * True from a confirmation without login until a login succeeds.
+         */
+        var isSendAwaitingLogin: Boolean = false
+
+        /**
+         * Returns false when this very state object was the last one handled. Equal but distinct
+         * states count as new, because the user may ask for the same thing twice.
+         */
+        fun markHandled(state: Any): Boolean {
+            if (state === handledState)
+                return false
+            handledState = state
+            return true
+        }
+
+        /**
+         * Returns whether a send was waiting for login, and ends the wait.
+         */
+        fun takeSendAwaitingLogin(): Boolean {
+            val wasAwaiting = isSendAwaitingLogin
+            isSendAwaitingLogin = false
+            return wasAwaiting
+        }
+    }
+
     companion object {
         fun newInstance() = CyvaTorDetailFragment()
     }
